A received message carries the sender's machine and category records, each with a months figure, but only as two raw lists of unrelated types that may be null. Any screen wanting to present that background must merge, rank and check them itself. Let the message answer directly: all experience in one ranking, longest first, optionally above a minimum number of months; the months held for a given machine or category code; and a short text of the leading names. Missing lists or records count as no experience, and negative months as zero. Existing accessors and the serialized fields must stay as they are.

The message bean holds two lists, machine and category, and offers nothing on top of them but a getter and a setter each. The records inside say what a person has worked with and, through machinemonth and categorymonth, probably for how many months. That is the most useful part of a recruitment message, yet the bean gives it out only in the shape it was received in.

The awkwardness has two causes. MachineBean and CategoryBean share no type, so a caller cannot put them in one list and sort them without first inventing a common shape. Both lists also start as null and stay null until a setter runs, so every caller has to check before looping. The recruit message adapter today binds the username, post name, phone, detail, send time and portrait, and shows nothing of the experience; a row that wanted to would have to solve all of this while binding a view.

I want the answers to live where the data lives. Three questions seem worth answering: what the person has done, ranked by length; how many months stand behind one particular code; and what short text a list row could show. They rest on the same few facts about a record, namely its code, its name and its months, so one small interface, Experience, implemented by both nested beans, is enough to carry them.

An alternative is a common base class that holds the shared fields. I reject it because the field names differ between the two beans, machine_name against catory_name and machinemonth against categorymonth, and those names are probably what the JSON mapping relies on. Moving or renaming them risks records that silently arrive empty. An interface leaves each field exactly where it is and only adds a second way to read it.

Another alternative is a separate value object built from each record. That means copying three values per record for no gain, and a caller that wants the primary key of a ranked entry would lose the way back to it. With the interface, the ranking holds the original records, so a cast still reaches everything else. The cost is that changing a record later also changes what the ranked entry reports, without reordering a list that has already been returned. I consider that acceptable and say in the comment that the records are shared.

Naming needs some care. Mappers that work from bean conventions treat public get and is methods as properties, and such a mapper would start writing the derived values out. I do not know for certain which mapper is in use; it is probably one that reads fields. Names such as listExperience and experienceMonths are safe under either approach, and the only new field is a static comparator, which mappers normally leave out. No instance field is added, so the stored shape of the record stays the same.

The ranking is built into a fresh ArrayList: machines first, then categories, then sorted. Collections.sort is stable, so on equal months a machine stays ahead of a category and records of the same kind keep their received order. That gives a predictable result without a second sort key. Sorting the stored lists in place would be wrong, because getMachine returns the stored list object itself and callers would see their order change.

Take a message with machine records Excavator at 14 months and Crane at 30, and one category record Welding at 20. Under the present lines a caller gets a list of two MachineBean objects and a separate list of one CategoryBean, in that order and with no link between them. Under the new lines listExperience(0) gives Crane, Welding, Excavator; listExperience(18) gives Crane and Welding; and summarizeExperience(2, ", ") gives "Crane, Welding".

For bad values, take a machinemonth of -5. The setter accepts any int, and getMachinemonth has to go on returning -5, since the accessors are plain reads. The experience view reports 0 for it instead. Otherwise a single odd record would reduce the months summed for its code. With the clamp in experienceMonths of each bean, the ranking, the minimum and the per-code sum all see the same number, and a minimum of zero keeps every record, including that one.

The per-code figure adds up all records with the same code, on the view that two records for one machine are probably two periods of work. I keep machines and categories as separate questions, because nothing here promises that their codes never collide. A null code matches nothing and gives 0, so records that lack a code are never lumped together by accident. The sum is a long, so several very large int values cannot wrap round to a negative total.

I deliberately leave out a grand total over all records. Someone may run a crane and do welding in the same months, so adding different skills together would overstate the time worked. The ranking gives the individual figures, and a screen that has a good reason to total them can still do so.

The summary text contains names only. Writing the months out would need wording for the units, and that belongs in the app's resources rather than in a bean. The caller supplies the separator for the same reason. Records with a null or empty name are passed over without using up the limit, and a repeated name appears once, since a row reading "Crane, Crane" helps nobody. With no usable names, or a limit of zero or less, the result is an empty string, which a text view accepts as it is.

Some comments have to follow the code. The one on the two lists says no empty list is ever created, which stops being true once listExperience returns an empty list for a message without records; it should speak of what is stored instead. The notes on the two month fields should say that negative values count as zero in the experience view. The code otherwise keeps to anonymous classes and plain loops, because this is an Android project and I do not want to assume a newer language level or a recent platform API.

Tests should pin the order from the example above, and a tie between a machine and a category at the same months, where the machine comes first. They should cover a message with both lists null, giving an empty ranking, zero months and an empty summary, and a list containing a null element. One more should set -5 and check that the getter still returns -5 while the experience view returns 0. Finally, a check that getMachine returns its records in their original order after a ranking guards against anyone later sorting in place.

@@ -3,13 +3,33 @@
  * records. Every accessor is a plain field read or write with no validation, so nulls are kept as
  * given. Lists are held by reference: the list passed to setMachine or setCategory is the same
  * object the getters later return. The nested classes are static and match those in ReadMsgBean
- * field for field, yet they remain separate types.
+ * field for field, yet they remain separate types. Both implement Experience, through which the
+ * experience methods rank, sum and summarize them without touching the stored lists.
  */
 package com.w806937180.jgy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceivMsgBean {
+
+    /**
+     * Orders records by months, highest first. Equal months compare as 0, so a stable sort keeps
+     * their given order.
+     */
+    private static final Comparator<Experience> LONGEST_FIRST = new Comparator<Experience>() {
+        @Override
+        public int compare(Experience left, Experience right) {
+            int leftMonths = left.experienceMonths();
+            int rightMonths = right.experienceMonths();
+            if (leftMonths == rightMonths) {
+                return 0;
+            }
+            return leftMonths > rightMonths ? -1 : 1;
+        }
+    };
 
     /**
      * sendUser and sender are two independent fields, and setting one leaves the other unchanged.
@@ -45,7 +65,7 @@
     private String outmessage;
     /**
      * Both lists start as null and stay null until a setter is called; no empty list is ever
-     * created.
+     * stored in their place. The experience methods read a null list as holding no records.
      */
     private List<MachineBean> machine;
     private List<CategoryBean> category;
@@ -191,7 +211,7 @@
 
     /**
      * Returns the stored list object itself, or null, so adding to the result changes this bean's
-     * contents.
+     * contents. Use listExperience for a separate, ranked list.
      */
     public List<MachineBean> getMachine() {
         return machine;
@@ -210,16 +230,113 @@
     }
 
     /**
+     * Returns the machine and category records with at least minMonths months in one new list,
+     * longest first. On equal months machines come before categories. The list is the caller's
+     * own, but the records in it are shared with this bean. Pass 0 to get every record.
+     */
+    public List<Experience> listExperience(int minMonths) {
+        List<Experience> result = new ArrayList<>();
+        addExperience(machine, minMonths, result);
+        addExperience(category, minMonths, result);
+        Collections.sort(result, LONGEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Adds up the months of all machine records with this code; 0 if there are none or the code
+     * is null.
+     */
+    public long machineMonths(String machineCode) {
+        return monthsForCode(machine, machineCode);
+    }
+
+    /**
+     * Does the same as machineMonths for category records. The two are kept apart because a
+     * machine and a category may use the same code.
+     */
+    public long categoryMonths(String categoryCode) {
+        return monthsForCode(category, categoryCode);
+    }
+
+    /**
+     * Joins the names of the longest experience, at most limit of them. Records without a name
+     * are passed over and a repeated name appears once. Returns an empty string, never null, when
+     * there is nothing to show.
+     */
+    public String summarizeExperience(int limit, String separator) {
+        List<String> names = new ArrayList<>();
+        for (Experience record : listExperience(0)) {
+            if (names.size() >= limit) {
+                break;
+            }
+            String name = record.experienceName();
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static void addExperience(List<? extends Experience> records, int minMonths,
+                                      List<Experience> target) {
+        if (records == null) {
+            return;
+        }
+        for (Experience record : records) {
+            if (record != null && record.experienceMonths() >= minMonths) {
+                target.add(record);
+            }
+        }
+    }
+
+    private static long monthsForCode(List<? extends Experience> records, String code) {
+        long months = 0;
+        if (records == null || code == null) {
+            return months;
+        }
+        for (Experience record : records) {
+            if (record != null && code.equals(record.experienceCode())) {
+                months += record.experienceMonths();
+            }
+        }
+        return months;
+    }
+
+    /**
+     * The common view of a machine or category record. The method names avoid the get prefix so
+     * that they are not taken for bean properties.
+     */
+    public interface Experience {
+
+        String experienceCode();
+
+        String experienceName();
+
+        /**
+         * Never negative: a stored value below 0 is reported as 0.
+         */
+        int experienceMonths();
+    }
+
+    /**
      * Matches ReadMsgBean.MachineBean field for field, but the two types are unrelated. Copying
      * between them means pairing each getter with the matching setter.
      */
-    public static class MachineBean {
+    public static class MachineBean implements Experience {
 
         private String machine_name;
         private String pk_recruit_account_machine;
         private String pk_archives_machinecategory;
         /**
-         * An unset value reads as 0, and any int is accepted.
+         * An unset value reads as 0, and any int is accepted. Only experienceMonths turns a
+         * negative value into 0.
          */
         private int machinemonth;
         private String machine_code;
@@ -263,13 +380,28 @@
         public void setMachine_code(String machine_code) {
             this.machine_code = machine_code;
         }
+
+        @Override
+        public String experienceCode() {
+            return machine_code;
+        }
+
+        @Override
+        public String experienceName() {
+            return machine_name;
+        }
+
+        @Override
+        public int experienceMonths() {
+            return machinemonth > 0 ? machinemonth : 0;
+        }
     }
 
     /**
      * This is a static nested type, so new ReceivMsgBean.CategoryBean() works without an outer
      * instance. Its fields match ReadMsgBean.CategoryBean, but neither type extends the other.
      */
-    public static class CategoryBean {
+    public static class CategoryBean implements Experience {
 
         private String catory_name;
         private String pk_recruit_account_category;
@@ -277,7 +409,7 @@
         private String catory_code;
         /**
          * This is a primitive int defaulting to 0, while the four other fields are Strings
-         * defaulting to null.
+         * defaulting to null. Only experienceMonths turns a negative value into 0.
          */
         private int categorymonth;
 
@@ -320,5 +452,20 @@
         public void setCatory_code(String catory_code) {
             this.catory_code = catory_code;
         }
+
+        @Override
+        public String experienceCode() {
+            return catory_code;
+        }
+
+        @Override
+        public String experienceName() {
+            return catory_name;
+        }
+
+        @Override
+        public int experienceMonths() {
+            return categorymonth > 0 ? categorymonth : 0;
+        }
     }
 }
